Choosing a language only works when the id matches an entry in the app's language list exactly. A regional id such as "fi_FI" or "en-US" is treated as unknown, even when the plain language it names is supported. The app then quietly falls back to the saved preference, the device language or English. The device default is also reduced to its bare language, so a region-specific entry in the list can never be picked from the device. A region-qualified id should fall back to its base language when the full id is not offered. Region-specific entries should also produce a proper locale with the country set, not a malformed one.

Today `setLanguage` runs each candidate through `hasLanguage`, which compares it exactly and case-sensitively against `R.array.languages`. There are three candidates: the requested id, the saved preference and `Locale.getDefault().getLanguage()`. If all three miss, "en" is used. The winning id is then turned into a locale with `new Locale(langId)`. Ids that carry a region suffer from both steps. During matching, "fi_FI" is simply unknown, even when "fi" is in the list, so the request is dropped. When the locale is built, the one-argument constructor treats the whole string as a language code. For a list entry like "pt-BR" it gives a locale whose language is the lowercased "pt-br" and whose country is empty. That is probably not something the resource system resolves to the right qualifiers.

There are two parts to the fix. The first is a resolution step. It accepts an exact match first. Failing that, it strips everything from the first '-' or '_' and accepts the base language if the list has it. The second is a conversion step that splits a resolved id into language and country before building the `Locale`. The fallback chain keeps its order and its log messages. Each candidate now goes through resolution instead of the bare `hasLanguage` check, and `hasLanguage` keeps its exact, case-sensitive meaning. The device candidate also gains the device country when there is one. A region-specific entry can then match, and the base language still matches through the stripping step as before.

I considered making `hasLanguage` itself lenient. Its comment states exact matching, and it answers yes or no, while the caller needs to know which id actually matched so that the right one is applied and saved. A separate resolver that returns the supported id, or null, fits the chain better. I also considered normalising separators and case across the whole list. That would quietly change what counts as a match for every existing entry, so I stay with exact matching plus a base-language step.

Take a list holding "fi" and "en", a saved preference of "en", and a request for "fi_FI". Today `hasLanguage("fi_FI")` is false and the preference wins, so English is applied and "en" is saved. With the resolver, the exact check fails, the base "fi" matches, Finnish is applied and "fi" is saved. The existing comment already says the resolved id is saved, not the requested one, and this example extends it. Now take a device set to Finnish in Finland with nothing usable saved. The device candidate becomes "fi-FI", resolves to "fi", and the result is the same as today. Ids without a separator go through exactly the same path as before, and `new Locale("fi")` is built just as now.

On the edge cases: a null or empty id still fails `hasLanguage`, and the resolver returns null for it without trying to split. An id that starts with a separator, such as "-FI", has no base to try and resolves to null. That same case covers a device locale with an empty language and a set country, which ends at "en" as it does today. A trailing separator, as in "fi-", makes the conversion step build a locale with an empty country, which behaves like the one-argument form. The conversion step only sees list entries or "en". For an entry without a separator, or with a separator at position 0, it falls back to the one-argument constructor so nothing new can break.

From what I know of the callers, the main activity passes the saved preference and the settings screen passes an id taken from the language list. Both are probably exact entries already, so they resolve on the first check and behave as today. The stored value keeps its form. It is still a plain entry from the list, or "en".

The comments have to follow the code. The class header should mention the base-language fallback. The comment above the chain should say the candidates go through resolution rather than a bare `hasLanguage` call. The comment on saving should also mention a region id that falls back to its base.

A test should cover four things. First, an exact region entry wins over its base. Second, "fi_FI" and "fi-FI" both resolve to "fi" when only "fi" is listed, ahead of a different saved preference. Third, an id like "xx-YY" with no supported base still moves on to the preference. Fourth, a listed "pt-BR" yields a locale with language "pt" and country "BR", not a single lowercased language.

@@ -1,6 +1,8 @@
 /*
- * Picks a supported language and applies it to the app. A requested id that is not in the app's
- * language list falls back to the saved preference, then the device default, then "en". The chosen
+ * Picks a supported language and applies it to the app. A region-qualified id such as "fi_FI" or
+ * "fi-FI" that is not itself in the app's language list falls back to its base language "fi". A
+ * requested id that still does not resolve falls back to the saved preference, then the device
+ * default (language and region), then "en". The chosen
  * locale becomes the process default and the context's resource configuration, and it is saved
  * back to Preferences.
  */
@@ -20,33 +22,93 @@
     public static void setLanguage(Context context, String langId)
     {
         Log.i("GoTeam", "Setting language to: " + langId);
-        // Each fallback is checked with hasLanguage, so an unsupported id can never reach the
+        // Each fallback is checked with resolveLanguage, which accepts an exact entry or the base
+        // language of a region-qualified id, so an unsupported id can never reach the
         // configuration. Only "en" is applied without a check.
-        if (!hasLanguage(context, langId))
+        String resolved = resolveLanguage(context, langId);
+        if (resolved == null)
         {
             langId = Preferences.getLanguage();
             Log.i("GoTeam", "No such language, getting language from preferences: " + langId);
-            if (!hasLanguage(context, langId))
+            resolved = resolveLanguage(context, langId);
+            if (resolved == null)
             {
-                langId = Locale.getDefault().getLanguage();
+                // The device region is included so that a region-specific entry can match; the
+                // base language is still tried when it does not.
+                Locale device = Locale.getDefault();
+                langId = device.getLanguage();
+                if (device.getCountry().length() > 0)
+                {
+                    langId = langId + "-" + device.getCountry();
+                }
                 Log.i("GoTeam", "No language saved in preferences, using device default language: " + langId);
-                if (!hasLanguage(context, langId))
+                resolved = resolveLanguage(context, langId);
+                if (resolved == null)
                 {
-                    langId = "en";
-                    Log.i("GoTeam", "Device default language not supported, fallback to default: " + langId);
+                    resolved = "en";
+                    Log.i("GoTeam", "Device default language not supported, fallback to default: " + resolved);
                 }
             }
         }
+        langId = resolved;
 
         // A fresh Configuration holds only the locale. Setting Locale.setDefault as well means
         // later locale-dependent formatting uses the same language as the resources.
         Configuration config = new Configuration();
-        config.locale = new Locale(langId);
+        config.locale = toLocale(langId);
         Locale.setDefault(config.locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         // The resolved id is saved, not the requested one. For example, a request for "xx" that
-        // falls back to "fi" stores "fi".
+        // falls back to "fi" stores "fi", and so does a request for "fi_FI" when only "fi" exists.
         Preferences.setLanguage(langId);
+    }
+    private static String resolveLanguage(Context context, String langId)
+    {
+        // An exact entry wins; otherwise the part before the region separator is tried.
+        if (hasLanguage(context, langId))
+        {
+            return (langId);
+        }
+        if (langId == null)
+        {
+            return (null);
+        }
+        int separator = regionSeparator(langId);
+        if (separator <= 0)
+        {
+            return (null);
+        }
+        String baseId = langId.substring(0, separator);
+        if (hasLanguage(context, baseId))
+        {
+            Log.i("GoTeam", "Using base language " + baseId + " for: " + langId);
+            return (baseId);
+        }
+        return (null);
+    }
+    private static Locale toLocale(String langId)
+    {
+        // "pt-BR" or "pt_BR" becomes language "pt" with country "BR".
+        int separator = regionSeparator(langId);
+        if (separator <= 0)
+        {
+            return (new Locale(langId));
+        }
+        return (new Locale(langId.substring(0, separator), langId.substring(separator + 1)));
+    }
+    private static int regionSeparator(String langId)
+    {
+        int dash = langId.indexOf('-');
+        int underscore = langId.indexOf('_');
+        if (dash < 0)
+        {
+            return (underscore);
+        }
+        if (underscore < 0)
+        {
+            return (dash);
+        }
+        return (Math.min(dash, underscore));
     }
     private static boolean hasLanguage(Context context, String langId)
     {
